The screen helper used by the activity tests can only tap rows of a list. Tapping a button, a popup entry or any other shown text means finding the view by hand and clicking it, which is easy to get wrong. When the text is not on screen, or a row is not inside a list, the helper fails with a bare NullPointerException or ClassCastException that says nothing useful. Tests need a way to tap whatever shows a given text. When that fails, the error should name the text and list what is actually shown.

`Screen` is the helper the activity tests use to stand in for the device. It starts activities, follows the ones they start, collects the shown texts of a view tree, and taps list rows. The only tap it offers is `clickRow`. That method takes the text view that `find` returns and climbs through its parents until the next parent is a `RecyclerView`. It then calls `performClick` on that child and idles the main looper.

That covers the home list and the history list, where callers pass names like "Cojín de masa". It covers nothing else. One history test looks up "Eliminar" in a popup with `find` and must then work out for itself which view takes the tap. Buttons in a detail or calculator screen have the same problem. Every such test repeats the climb or calls `performClick` on the text view itself, and that does nothing when the listener sits on a container.

The failure paths are also poor. `find` returns null when no shown text view has exactly the given text, and `clickRow` calls `getParent()` on that result at once. So a typo, or a text hidden behind a collapsed drawer, shows up as a NullPointerException inside the helper. If the text exists but is not inside a `RecyclerView`, the loop keeps climbing to the top of the tree. The decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. For a root with no parent at all, `getParent()` returns null, and the loop condition probably goes on to fail with another NullPointerException on the next pass. None of these messages says which text was wanted or what the screen showed instead.

I want one new public tap, `click(View root, String text)`. It finds the shown text view with that text. If that view is clickable it taps it; otherwise it climbs to the nearest ancestor that is. Calling `isClickable` is the right test because `setOnClickListener` marks a view clickable, so the first clickable view on the way up is the one whose listener will run. This covers a button whose own text matches, a row whose adapter put the listener on the row layout, and a container that wraps a label. Like `clickRow`, it idles the looper after the tap so that whatever the tap starts or posts has run before the test looks again.

I considered making `clickRow` itself smarter and dropping the `RecyclerView` rule. That would change which view receives the tap for rows where both the row and something inside it are clickable, and existing tests rely on the row getting the tap. So `clickRow` keeps its rule exactly. The new method sits beside it for everything that is not a list row.

Both taps share the same failure handling. A private `require(root, text)` calls `find`. If nothing matches, it throws an `AssertionError` whose message names the text and appends `texts(root)`, the shown texts in tree order. A private `parent(root, view, text, what)` returns the parent when it is a `View`. Otherwise it throws the same kind of error, saying the text "is not in a list" or "is in nothing that takes a tap". A small `missing` method builds these errors, so the message shape stays the same in all three places.

I use `AssertionError` instead of `IllegalStateException`, which `start` throws for a missing class. A missing text is a failed expectation about the screen, not a broken setup, and JUnit reports an `AssertionError` as a test failure rather than an error. `find` itself still returns null. At least one test uses it to look things up, and some tests may probably check for absence that way, so its contract stays.

Consider a home screen whose shown texts are, say, "Herramientas" and "Cojín de masa", and a test that calls `clickRow(root, "Cojin de masa")` without the accent. Today `find` returns null and the test dies with a NullPointerException at the `getParent()` call. With the change, it fails with: no shown text "Cojin de masa"; shown: [Herramientas, Cojín de masa]. The mistake is visible at a glance. When the text is found and sits in a `RecyclerView` row, both versions climb to the same child and tap it, so current callers see no difference.

Now take a popup whose "Eliminar" entry is a text view inside a clickable layout. Today a test must call `find` and then pick the view to click. With `click(popup, "Eliminar")`, the text view is not clickable, so the method climbs one level, finds the clickable layout, and taps it. If nothing up to the top of the tree takes taps, the method fails with: "Eliminar" is in nothing that takes a tap; shown: followed by the list. It does not silently do nothing. This matters most for adapter-backed lists such as `ListView`, whose items are tapped through the list rather than through their own listeners. I do not claim that `click` handles those, and the message makes such a case obvious rather than hiding it.

Some edge cases. If the root itself is not shown, `texts(root)` is empty, and the message ends in "shown: []". That is the honest answer. If several shown views carry the same text, both taps act on the first in tree order, because `find` returns the first match; that already holds today for `clickRow`. The parent check accepts only `View` instances, so reaching the view root or a detached root always ends in the clear error, never in a cast failure or a null. The class comment should say that the helper also taps what the screen shows, and the `clickRow` comment should state its new failure behaviour.

A test of the helper should check several things. `clickRow` with a missing text throws an `AssertionError` that contains the text and the shown texts. `clickRow` on a text outside any list fails with the "is not in a list" message. `click` on a button label triggers that button's listener. `click` on a label inside a clickable container triggers the container. The existing home and history tests that tap rows must keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Plays the device's part for the start and the tests: starts activities the way the system
- * would, follows what they start, and reads what is on the screen.
+ * would, follows what they start, reads what is on the screen and taps what it shows.
  */
 public class Screen {
 
@@ -53,12 +53,27 @@
 
     /**
      * Taps the list row that shows the given text: the view below the list that holds it, which is
-     * the one that takes the tap.
+     * the one that takes the tap. Fails, listing the shown texts, if no shown view has the text or
+     * it is not in a list.
      */
     public static void clickRow(View root, String text) {
-        View view = find(root, text);
+        View view = require(root, text);
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+            view = parent(root, view, text, "not in a list");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows the given text: the text view itself if it takes taps, else the nearest view
+     * holding it that does, such as a button or a row. Fails, listing the shown texts, if no shown
+     * view has the text or nothing holding it takes taps.
+     */
+    public static void click(View root, String text) {
+        View view = require(root, text);
+        while (!view.isClickable()) {
+            view = parent(root, view, text, "in nothing that takes a tap");
         }
         view.performClick();
         idle();
@@ -72,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    /** The shown text view with exactly this text; fails, listing the shown texts, if there is none. */
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw missing(root, "no shown text \"" + text + "\"");
+        }
+        return view;
     }
 
     /** The texts of the shown text views, from top to bottom of the view tree. */
@@ -109,4 +133,17 @@
             }
         }
     }
+
+    /** The view that holds the given one; fails, saying where the text is, if there is none. */
+    private static View parent(View root, View view, String text, String where) {
+        if (!(view.getParent() instanceof View)) {
+            throw missing(root, "\"" + text + "\" is " + where);
+        }
+        return (View) view.getParent();
+    }
+
+    /** A failure that states the problem and lists the shown texts below the root. */
+    private static AssertionError missing(View root, String problem) {
+        return new AssertionError(problem + "; shown: " + texts(root));
+    }
 }
